A brand can switch on the header text for the splash, login or help screen without supplying any text, and the configuration still tells the screen to show it. A header should only be announced when there is text to show, so a half-configured brand behaves as if it had none.

Each of the three header texts is described by two independent fields: a display flag that defaults to false and a String array that stays null until a subclass assigns it. The flag getters return the flag alone, so a brand that sets displayHeaderTextOnSplash to true and forgets the array gets a configuration that contradicts itself. The splash and login states ask the flag first and fetch the array only when it is true, so a true answer is in effect a promise that text exists. They probably go on to use the array straight away, which would fail on null.

I want the flag getters to keep that promise. Checking in each screen would repeat the rule for every caller, and replacing null with an empty array in the text getters would still announce a header with nothing in it. A small shared check on the array, combined with the flag, settles it in one class and leaves the text getters alone.

With the splash flag true and the array null, shallDisplayHeaderTextOnSplash() gives true today and will give false. An empty array goes the same way. With the flag true and one line of text the answer is true before and after, and with the flag false it stays false whatever the array holds. I look only at whether the array has entries, not at what they contain, so a deliberately blank line still counts as text.

The check should go through headerTextOnSplash() and its login and help counterparts rather than the fields, because a subclass might supply its text by overriding the method; reading the field would then wrongly hide a header that works now. The comments saying that the flag is not checked against the array, and that getters return fields directly, have to be corrected too. A test should cover null, empty and filled arrays with the flag on for all three screens, plus a filled array with the flag off.

@@ -3,7 +3,8 @@
  * by assigning them, and exposes each one through a plain getter. By default the welcome and login
  * screens show registration, help and the regulation view, with centered logos and a blurred
  * welcome background. Every license, header-text, optional-login and offline-message flag defaults
- * to false. Getters return the fields directly, so the arrays are shared, not copied.
+ * to false. A header-text flag is only reported as true when there is text to show; all other
+ * getters return the fields directly, so the arrays are shared, not copied.
  */
 package com.zenrino.customization;
 
@@ -30,8 +31,8 @@
     protected boolean loginWithOptionalParams = false;
     protected boolean displayHeaderTextOnSplash = false;
     /**
-     * Null until a subclass assigns it. The matching display flag is a separate field and is not
-     * checked against it.
+     * Null until a subclass assigns it. The matching display flag has no effect while this is
+     * null or empty; the same holds for the login and help texts.
      */
     protected String[] headerTextOnSplash;
     protected boolean displayHeaderTextOnLogin = false;
@@ -103,8 +104,15 @@
 
     public boolean shallDisplayItalyLicenseAtLogin() { return displayItalyLicenseAtLogin; }
 
+    /**
+     * True if there is at least one entry to show; the entries themselves are not inspected.
+     */
+    private static boolean hasHeaderText(String[] headerText) {
+        return headerText != null && headerText.length > 0;
+    }
+
     public boolean shallDisplayHeaderTextOnSplash() {
-        return displayHeaderTextOnSplash;
+        return displayHeaderTextOnSplash && hasHeaderText(headerTextOnSplash());
     }
 
     public String[] headerTextOnSplash() {
@@ -112,7 +120,7 @@
     }
 
     public boolean shallDisplayHeaderTextOnLogin() {
-        return displayHeaderTextOnLogin;
+        return displayHeaderTextOnLogin && hasHeaderText(headerTextOnLogin());
     }
 
     public String[] headerTextOnLogin() {
@@ -132,7 +140,7 @@
     }
 
     public boolean shallDisplayHeaderTextOnHelp() {
-        return displayHeaderTextOnHelp;
+        return displayHeaderTextOnHelp && hasHeaderText(headerTextOnHelp());
     }
 
     /**
